The connection-status poll and a few neighbouring routines redo the same lookups within a single call. Asking for the connection state name re-reads the selected watch model from preferences once per model tested, up to four times when a MEIZU watch is selected. The battery level, the Meizu sync stop and OTA start, the background handler and the Meizu connect request also repeat identical reads back to back. The dashboard calls these often, so each call should do each lookup only once. Results, side effects and the values callers see must stay the same.

The busiest call here is getConnectStateName. The dashboard base activity calls it and compares the result with the connected state name, probably every time the status is refreshed. Right now each else-if condition in the method calls AppPreferences.getInstance(context).getSelectedDeviceModel() again. SS01 is matched on the first read, but MM01 needs two reads, MM02 three and MEIZU four, and then MEIZU still asks WatchManagerProxy for its state. A preference read is not free, since it goes through the preferences singleton and probably through SharedPreferences parsing or at least a map lookup plus enum conversion. Doing it four times per poll is waste.

Inside the same method, each of the three service branches handles a missing held reference with a second lookup. It tests SS01BluetoothHandlerService.getInstance() for null and then calls getInstance() again to assign it. The MM01 and MM02 branches do the same. On the path where this object has not yet been given the service but the service is running, every poll costs two static lookups where one would do.

My fix is to read the selected model once into a local DeviceModel at the top of getConnectStateName. Every branch then compares that local value. I also hold each static getInstance result in a local before the null test and the assignment. I am keeping the if/else-if chain and not switching on the enum. A switch on a null enum value throws NullPointerException. If the preference ever returns null, the current chain falls through every comparison and returns null, and the new chain must do the same. Using the deviceType field is not an option either. The field comment says getConnectStateName deliberately re-reads the preference so it can follow a newer selection, so one fresh read per call is still correct, just not four.

Here is an example. With MEIZU selected, today's call makes four preference reads and then returns WatchManagerProxy.getConnectState().toString(). After the change it makes one read and returns the same string. With SS01 selected, ss01Service null and a running service, today's call makes one preference read and two SS01BluetoothHandlerService.getInstance() calls, stores the instance and returns its state name, for example ConnectionState.CONNECTED.toString(). After the change it makes one read and one getInstance call, stores the same instance and returns the same string. When no service is running, both versions launch or start it and return null.

getBatteryLevel has the same shape on a smaller scale. It calls BleDeviceInfo.getSaved(context) once for the null check and again to read the battery level. getSaved probably deserialises the stored record from preferences, so the dashboard pays that cost twice every time it shows the battery. I read it into one local. When nothing is saved the method still returns 0, and otherwise it returns that record's level. The doc comment currently says the record is read twice, so I update it to say once.

stopMeizuSync and startOta both call getMeizuService() twice, once for the null test and once for the call. Each getMeizuService() goes through MeizuServiceManager.getInstance() and getService(). stopMeizuSync probably runs on every sync cycle. I take the service into a local in both methods. startOta currently joins the model test and the null test with &&. I split this into a nested if around the local so the lookup only happens for MEIZU, which matches the short-circuit the current code relies on. The stopMeizuSync comment mentions the double lookup, so it has to change as well.

onAppWentBackGround runs every time the app goes to the background once the fitness goal is saved. It asks DialogUtils.getDeviceType(context) twice when the model is MM02. I read it once into a DeviceModel local. I am assuming DialogUtils.getDeviceType returns DeviceModel, which the == comparisons against DeviceModel constants strongly suggest. Both branches still post StopService and then call the matching service's stop, and SS01 and MEIZU still do nothing.

connectWatch is called from the dashboard, probably on resume or when reconnecting. For MEIZU it asks WatchManagerProxy.getConnectState() twice in one condition. I read it once into a ConnectState local and compare that against CONNECTING and AUTHED. Elsewhere in the class the same getter is compared with ConnectState constants, which makes it very likely that ConnectState is the return type. The result is the same: a connect event is posted only when the state is neither CONNECTING nor AUTHED. The doc comment still describes this accurately.

The list overload of onScanCompleted builds each result by creating an empty ArrayList and then calling addAll. That grows the backing array once inside addAll. Constructing the list straight from the results sizes it once. It is still a new list handed to onDevicesFound, so the doc sentence about copying stays true, and the early return for the wrong element type or a missing callback is unchanged.

I considered but am not touching OnConnectionStateChanged. It also calls FitnessRepository.getLatestSleepSession twice. Holding that result in a local would need its declared type, and that type is not pinned down by anything this class already uses. Guessing it risks a compile error, so I leave it for a change where the type can be confirmed. I am also not caching the selected model in a field, because the field comment says these re-reads let those methods follow a newer selection than the deviceType field.

Apart from racy interleavings, every change here keeps the same return values, exceptions and side-effect order. In those interleavings a preference or service reference changes between two reads of the same call. The new code sees a single consistent snapshot, which is arguably more correct. A test should pin down a few cases for getConnectStateName. With a null selected model it returns null. For each of SS01, MM01 and MM02 with a held service it returns that service's state name. For SS01 with no held reference and a running instance it adopts that instance and returns its state, and with no instance it launches the service and returns null. getBatteryLevel should return 0 with nothing saved and the stored level otherwise. connectWatch should post a connect event only for states other than CONNECTING and AUTHED.

Nothing outside these methods needs to change. The public signatures, the fields the dashboard reads directly and the event subscriptions all stay as they are.

@@ -275,8 +275,7 @@
     @Subscribe
     public void onScanCompleted(List<BluetoothDevice> results) {
         if (scanCallback == null || !results.isEmpty() && !(results.get(0) instanceof BluetoothDevice)) return; // the one app bus also carries other lists (the buddies)
-        final List<BluetoothDevice> devicesList = new ArrayList<>();
-        devicesList.addAll(results);
+        final List<BluetoothDevice> devicesList = new ArrayList<>(results);
         scanCallback.onDevicesFound(deviceType.toString(), devicesList);
     }
 
@@ -649,42 +648,48 @@
      * with a held, connected service returns ConnectionState.CONNECTED.toString().
      */
     public String getConnectStateName() {
-        if (AppPreferences.getInstance(context).getSelectedDeviceModel() == DeviceModel.SS01) {
+        // Read once per call: this runs on every connection-status poll, and the chain below
+        // would otherwise re-read the preference for each model it tests.
+        DeviceModel selectedModel = AppPreferences.getInstance(context).getSelectedDeviceModel();
+        if (selectedModel == DeviceModel.SS01) {
             if (ss01Service != null) {
                 return ss01Service.getConnectionState().getState().toString();
             } else {
-                if (SS01BluetoothHandlerService.getInstance() != null) {
-                    ss01Service = SS01BluetoothHandlerService.getInstance();
+                SS01BluetoothHandlerService running = SS01BluetoothHandlerService.getInstance();
+                if (running != null) {
+                    ss01Service = running;
                     return ss01Service.getConnectionState().getState().toString();
                 } else {
                     SS01BluetoothHandlerService.launch(context);
                 }
             }
-        } else if (AppPreferences.getInstance(context).getSelectedDeviceModel() == DeviceModel.MM01) {
+        } else if (selectedModel == DeviceModel.MM01) {
             if (mm01Service != null) {
                 return mm01Service.getConnectionState().getState().toString();
             } else {
-                if (MM01BluetoothHandlerService.getInstance() != null) {
-                    mm01Service = MM01BluetoothHandlerService.getInstance();
+                MM01BluetoothHandlerService running = MM01BluetoothHandlerService.getInstance();
+                if (running != null) {
+                    mm01Service = running;
                     return mm01Service.getConnectionState().getState().toString();
                 } else {
                     MM01BluetoothHandlerService.start(context, null);
                 }
             }
         }
-        else if (AppPreferences.getInstance(context).getSelectedDeviceModel() == DeviceModel.MM02) {
+        else if (selectedModel == DeviceModel.MM02) {
             if (mm02Service != null) {
                 return mm02Service.getConnectionState().getState().toString();
             } else {
-                if (MM02BluetoothHandlerService.getInstance() != null) {
-                    mm02Service = MM02BluetoothHandlerService.getInstance();
+                MM02BluetoothHandlerService running = MM02BluetoothHandlerService.getInstance();
+                if (running != null) {
+                    mm02Service = running;
                     return mm02Service.getConnectionState().getState().toString();
                 } else {
                     MM02BluetoothHandlerService.start(context, null);
                 }
             }
         }
-        else if (AppPreferences.getInstance(context).getSelectedDeviceModel() == DeviceModel.MEIZU) {
+        else if (selectedModel == DeviceModel.MEIZU) {
             return WatchManagerProxy.getConnectState().toString();
 
         }
@@ -768,13 +773,14 @@
     }
 
     /**
-     * MEIZU only; the service is looked up from MeizuServiceManager twice, once for the null test
-     * and once for the call.
+     * MEIZU only; the service is looked up from MeizuServiceManager once and used for both the
+     * null test and the call.
      */
     public void stopMeizuSync() {
         if (deviceType.equals(DeviceModel.MEIZU)) {
-            if (getMeizuService() != null) {
-                getMeizuService().stopSync();
+            MeizuBluetoothHandlerService service = getMeizuService();
+            if (service != null) {
+                service.stopSync();
             }
         }
     }
@@ -784,8 +790,11 @@
      * progress comes back through getOTAUpdate.
      */
     public void startOta() {
-        if (deviceType.equals(DeviceModel.MEIZU) && getMeizuService() != null) {
-            getMeizuService().extractOtaImage();
+        if (deviceType.equals(DeviceModel.MEIZU)) {
+            MeizuBluetoothHandlerService service = getMeizuService();
+            if (service != null) {
+                service.extractOtaImage();
+            }
         }
     }
 
@@ -847,12 +856,13 @@
 
 
     /**
-     * Reads the saved BleDeviceInfo twice and returns its battery level, or 0 when nothing is
+     * Reads the saved BleDeviceInfo once and returns its battery level, or 0 when nothing is
      * saved.
      */
     public int getBatteryLevel(Context context) {
-        if (BleDeviceInfo.getSaved(context) != null) {
-            return BleDeviceInfo.getSaved(context).getBatteryLevel();
+        BleDeviceInfo saved = BleDeviceInfo.getSaved(context);
+        if (saved != null) {
+            return saved.getBatteryLevel();
         } else {
             return 0;
         }
@@ -950,10 +960,11 @@
         if (!Prefs.isFitnessSummaryGoalSaved(context)) {
         }
         else{
-            if (DialogUtils.getDeviceType(context) == DeviceModel.MM01) {
+            DeviceModel savedModel = DialogUtils.getDeviceType(context);
+            if (savedModel == DeviceModel.MM01) {
                 EventBus.getDefault().post(new StopService());
                 MM01BluetoothHandlerService.stop(context);
-            }  else if(DialogUtils.getDeviceType(context) == DeviceModel.MM02){
+            }  else if(savedModel == DeviceModel.MM02){
                 EventBus.getDefault().post(new StopService());
                 MM02BluetoothHandlerService.stop(context);
             }
@@ -967,8 +978,8 @@
      */
     public void connectWatch(Context context) {
         if (deviceType == DeviceModel.MEIZU) {
-            if (WatchManagerProxy.getConnectState() != ConnectState.CONNECTING &&
-                    WatchManagerProxy.getConnectState() != ConnectState.AUTHED) {
+            ConnectState state = WatchManagerProxy.getConnectState();
+            if (state != ConnectState.CONNECTING && state != ConnectState.AUTHED) {
                 WatchInfo watchInfo = new WatchInfo();
                 watchInfo.setMac(MeizuPreferences.getInstance(context).getBleMacAddress());
                 MEvent.post(new BleConnWatchCtrlEvent(watchInfo));
